The loading screen always holds the player for a fixed countdown. The queued atlases are loaded and bound on the first tick, but the main menu still only opens about four seconds later. Until then every touch does nothing. Players who come back to the game often have no way to get past this screen sooner.

Once the assets are ready, a tap anywhere on the loading screen should open the main menu straight away. It should go through the same steps as the automatic switch, including the interstitial. A tap made before loading finishes should still be ignored. The menu must never be opened twice.

Today the constructor queues five atlases on the `AssetManager` and schedules a `Timer.Task` with no delay and a one-second interval. `time` starts at 4. On the first tick, `time == 4`, so the task calls `manager.finishLoading()` and `Assets.load(manager)`, then counts down. When a later tick finds `time == 0`, the task does the hand-off: `cancel()`, `game.batch.flush()`, `dispose()`, `game.actionResolver.showOrLoadInterstital()`, `game.setScreen(new MainMenu(game))`. The stage built in `show` is set as the input processor, but it has no listeners. A tap on the background, the text or the bar has no effect. The wait after loading is fixed, and the player cannot shorten it.

The need is a tap-to-skip that is allowed only when it is safe. It is safe only after the first tick has run `Assets.load(manager)`, because `MainMenu` probably reads the atlases bound there. So I need a flag, `assetsReady`, set right after `Assets.load(manager)` inside the `time == 4` branch. Taps before that point must do nothing.

The skip must do exactly what the countdown does, or the two paths will drift apart. The interstitial call matters most, and the batch flush and `dispose()` come with it. So I move the five hand-off statements out of the anonymous task into a private `openMainMenu()` on the screen, keeping their order. The `time == 0` branch and the tap handler both call it. Inside the task, `cancel()` meant the task itself. From the outer method, that is no longer reachable as a bare call. So I keep the `Timer.Task` returned by `Timer.schedule` in a field, `countdownTask`, and call `countdownTask.cancel()` there. `Timer.schedule` returns the task it was given, so the assignment is a plain capture. The task first runs on a later frame, after the constructor has returned, so the field is set before anything can use it. `dispose()` inside the anonymous class already resolved to the screen's own `dispose()`, because `Timer.Task` has no such method. Calling it from `openMainMenu()` changes nothing.

Both paths can now reach the hand-off, so it must run only once. Picture a tap landing on the frame where the countdown reaches zero. Or picture a second tap before the screen change has settled. A `leaving` flag, checked and set at the top of `openMainMenu()`, makes every call after the first return at once. Cancelling the task on the first call stops any further ticks. So after a skip, the countdown cannot later call `setScreen` a second time. Timer tasks and input events are both probably run on the render thread, so a plain boolean is enough and no locking is needed.

For input, I add one `InputListener` to the stage in `show`. A listener added with `stage.addListener` sits on the root. So it sees touches that hit no actor and touches that bubble up from the image, the text and the bar. I act on `touchUp` rather than `touchDown`. `touchDown` returns `assetsReady`, which claims the touch only when a skip is allowed, and the matching `touchUp` then comes back to this listener and calls `openMainMenu()`. If the switch happened on `touchDown`, the lift of that same finger would go to whatever input processor `MainMenu` installs in its own `show`. That is probably harmless, but acting on release keeps the whole gesture on the loading screen. An early tap returns false from `touchDown`, so no focus is taken and no `touchUp` arrives. The tap is simply ignored.

I considered a second option: leave the timer as it is and only shorten `time` when a tap comes in. That would keep the logic in one place. But the skip would still wait up to a second for the next tick, which feels broken. It would also tie the feature to the tick arithmetic. A direct call to a shared hand-off is both clearer and instant. I also decided against a keyboard or back-button shortcut, which would need a new import for key codes. Touch is what the stage already receives.

Here is the default case with no taps. Tick one has `time` at 4. It loads and binds the assets, sets `assetsReady`, and leaves `time` at 3. Ticks two to four bring it to 0. Tick five finds `time == 0` and calls `openMainMenu()`. That cancels the task, flushes, disposes, shows the interstitial and sets the `MainMenu` screen, the same sequence as today. `time` then drops to -1 as before, which no longer matters. So without taps, both the timing and the order of effects stay as they are.

Now a tap about one and a half seconds in. Under the present lines the tap is ignored, and the menu still opens on tick five, roughly four seconds in. Under the new lines, `assetsReady` is already true after tick one. `touchDown` returns true, and on release `openMainMenu()` runs. It cancels the countdown and switches screens at once. A tap in the first instant, before tick one has run, finds `assetsReady` false, and nothing happens.

`setScreen` calls `hide` on this screen from inside the stage's event handling. `hide` releases the pre-loading graphics and calls the empty `dispose()`. The stage itself is not disposed, so finishing the current event dispatch on it is safe. After the switch, `render` is no longer called for this screen, so the stage is not drawn with released regions. I still need to check that `Assets.releasePreLoadingGraphics` only frees the loading atlas and images and nothing `MainMenu` uses. That is unchanged from today, because the countdown path already triggers `hide` the same way.

The comment above `time` says the main menu opens at 0. That is no longer the whole story, so it should mention that a tap may open the menu first. The comment above the schedule call should say the same. The comment inside `run` about the switch on the fifth tick stays true for the countdown path. The field comments for the new task reference and the two flags explain what each is for.

A test should pin down three things. First, without input, the screen is still `LoadingClass` until the countdown runs out, and then it is `MainMenu`. That matches the existing check that the game starts on `LoadingClass`. Second, a simulated touch down and up before the first tick leaves the screen as it is. Third, the same touch after the first tick switches to `MainMenu` right away and calls `showOrLoadInterstital` exactly once. Letting the timer run on after that must not call it a second time or set the screen again.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
@@ -26,9 +28,22 @@
     private Animation<TextureRegion> loadingAnimation;
     private LoadingBar loadingBar;
     /**
-     * Countdown for the timer task. At 4 it loads assets, and at 0 it switches to the main menu.
+     * Countdown for the timer task. At 4 it loads assets, and at 0 it switches to the main menu,
+     * unless a tap has already opened it.
      */
     private int time = 4;
+    /**
+     * The once-a-second countdown task, kept so that a tap can stop it early.
+     */
+    private Timer.Task countdownTask;
+    /**
+     * Set once the queued atlases are loaded and bound, after which a tap may skip the wait.
+     */
+    private boolean assetsReady = false;
+    /**
+     * Set when the switch to the main menu has started, so that it only happens once.
+     */
+    private boolean leaving = false;
 
     public LoadingClass(final MyGame myGame) {
         game = myGame;
@@ -39,26 +54,39 @@
         manager.load("blastanim/blastanim.pack",TextureAtlas.class);
         manager.load("cars/cars.pack",TextureAtlas.class);
         // Ticks once a second: the first tick finishes loading the atlases and binds the assets, the
-        // main menu opens after four more
-        Timer.schedule(new Timer.Task() {
+        // main menu opens after four more. Once the assets are bound, a tap opens it straight away.
+        countdownTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 // Zero is tested before the decrement. The switch happens on the fifth tick, about
                 // four seconds in, and ends the task.
                 if (time == 0) {
-                    cancel();
-                    game.batch.flush();
-                    dispose();
-                    game.actionResolver.showOrLoadInterstital();
-                    game.setScreen(new MainMenu(game));
+                    openMainMenu();
                 }
                 if (time == 4) {
                     manager.finishLoading();
                     Assets.load(manager);
+                    assetsReady = true;
                 }
                 time--;
             }
         }, 0, 1);
+    }
+
+    /**
+     * Leaves the loading screen for the main menu. Called by the countdown when it reaches zero,
+     * or by a tap once the assets are ready. Only the first call has any effect.
+     */
+    private void openMainMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownTask.cancel();
+        game.batch.flush();
+        dispose();
+        game.actionResolver.showOrLoadInterstital();
+        game.setScreen(new MainMenu(game));
     }
 
     /**
@@ -109,6 +137,20 @@
         stage.addActor(loadingText);
         stage.addActor(loadingBar);
 
+        // A tap anywhere skips the rest of the wait, but only after the first tick has loaded and
+        // bound the assets the main menu needs. Earlier taps are ignored.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Claiming the touch makes the matching touchUp come back to this listener.
+                return assetsReady;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                openMainMenu();
+            }
+        });
     }
 
     public void hide() {
